When a transfer item covers one seat and its end seat equals its start seat, the ticket shows a range such as 12-12. Such a ticket should show just 12, so users don't mistake a single seat for several. Real ranges and blank end seats keep their current labels.

The seat label in `map` depends only on whether `endSeatNumber` has content. A null or blank end seat gives the start seat alone, and anything else gives start, hyphen, end. The two seat values are never compared, so an item that describes one seat by giving the same number at both ends is treated as a range. With start 12 and end 12, `mSeatLabel` becomes 12-12, which reads as a range even though only one seat is involved.

I want equal ends to behave like a missing end seat. I could add another branch inside the nested null and blank checks, but that code already assigns the start-only label in two places, and a third would make the rule harder to read. The choice really has two outcomes, so I prefer a private `buildSeatLabel` that returns the start seat when the end seat is null, blank or equal to it, and the range otherwise. `map` then makes a single assignment to `mSeatLabel`. I considered using `ticketCount` to detect a single seat, but the label is built from the seat numbers, and comparing them directly avoids relying on a count that may not agree with them.

The comparison is made on text, because the end seat is a string and the start seat is already converted with `toString()` for the label. It is an exact match, so 12 and 012 still produce 12-012. I don't want to normalise seat names that may contain letters or meaningful zeros. `ArchticsTicketsFetcher` calls `map` with the event info and a filtered item list, and that call needs no adjustment because the signature stays as it is.

A test should pin down that start 12 with end 12 now gives 12 instead of 12-12, while start 12 with end 15 still gives 12-15. It should also cover null, empty and whitespace-only end seats, which all continue to give 12, and a lettered seat such as A1 at both ends, which should give A1.

@@ -28,24 +28,22 @@
             ticket.mRefOrderId = item.refOrderId
             ticket.mSectionLabel = item.sectionLabel
             ticket.mRowLabel = item.rowLabel
-            // A non-blank end seat gives a range, such as start 12 and end 15 giving 12-15. A null
-            // or blank end seat leaves just the start, 12.
-            var seats: String? = item.endSeatNumber
-            if (seats != null) {
-                seats = if (seats.isNotBlank()) seats else null
-                if (seats != null) {
-                    ticket.mSeatLabel = "${item.startSeatNumber}-${item.endSeatNumber}"
-                } else {
-                    ticket.mSeatLabel = item.startSeatNumber.toString()
-                }
-            } else {
-                ticket.mSeatLabel = item.startSeatNumber.toString()
-            }
+            ticket.mSeatLabel = buildSeatLabel(item)
             ticket.mTransferSentCount = item.ticketCount
             setTransferStatus(ticket, item)
             ticketList.add(ticket)
         }
         return ticketList
+    }
+
+    // Different start and end seats give a range, such as start 12 and end 15 giving 12-15. An end
+    // seat that is null, blank or equal to the start leaves just the start, 12.
+    private fun buildSeatLabel(
+        item: TmxTransferDetailsResponseBody.TmxTransferDetailItem
+    ): String {
+        val startSeat = item.startSeatNumber.toString()
+        val endSeat: String? = item.endSeatNumber
+        return if (endSeat.isNullOrBlank() || endSeat == startSeat) startSeat else "$startSeat-$endSeat"
     }
 
     fun setTransferStatus(
